The wallet tests cover the main paths but leave several outcomes unchecked. The WeChat withdrawal never confirms which cash record the backend stored. The exact minimum of 100 is never shown to be accepted. Refused amounts are never shown to leave the balance and records alone. LEADER's Withdrawals tab with existing records is never checked. Changing an already bound Alipay account is never exercised. A cancelled or denied WeChat authorisation is never fed to the app at all. I'd like these wallet behaviours pinned down, so that a regression in any of them fails a test.

The test class drives the wallet screens for two accounts, LEADER and MEMBER. After acting on the screens it checks the backend's stored data. Reading the tests one by one, I find several places where the screens are exercised but the stored result or the opposite case is never asserted.

The withdrawal to WeChat checks that wallet 1's balance drops from 3560.5 to 3360.5. It also checks that the records list later shows a row matching "提现到微信 … +200.0". It never looks at the cash record that was stored. The withdraw-all test does look at the stored record. It reads `backend().data.getAsJsonArray("cashRecords").get(0)` and finds the new withdrawal there, titled 提现到支付宝 with money 3560.5. Since LEADER already has other withdrawals, that tells me the backend puts new records at the front. So the WeChat test can assert the same way. The record count should grow by one, and the front record should be titled 提现到微信 with money 200. I capture the count right after typing the amount and before the submit.

The same stored record is read twice by two tests, and soon by more. So I want two small helpers. The first returns the cashRecords array, and the second returns its front element. The array needs `com.google.gson.JsonArray`, which the file doesn't import yet. Gson is already in use through `JsonObject`, so the import is the only new dependency. I make both helpers instance methods, not static. `backend()` is only ever called from instance code here, and I'd rather not rely on it being static. The withdraw-all test then reads its record through the front-element helper, which keeps that check intact.

The amount checks test 99.99 and expect "请输入100或100以上的金额". That message says 100 itself is allowed, but nothing proves the boundary is inclusive. If someone turns the comparison into a strict one, no test fails. I want a separate test for this. It opens the withdraw screen for LEADER, picks 支付宝 as the channel, types 100 and submits. The expected results are the 提现成功 toast and a finished screen. Wallet 1 should then hold 3560.5 − 100 = 3460.5, with one new front record titled 提现到支付宝 and money 100. Picking Alipay explicitly also covers the channel picker's other item. Today only 微信 is picked, and the Alipay title appears only through the default.

The withdraw-all test walks through four refused inputs: empty, ".", 99.99 and 3560.51. For each it asserts the error tips. Nothing shows that a refused amount stops before the backend. A request could go out for 3560.51 while the tips still appear. So after the last refusal I assert three things. The screen is not finishing. Wallet 1 still holds exactly 3560.5. The cash-record count equals the count taken when the screen opened. After the accepted withdraw-all, the count must be exactly one higher. The existing balance check of 0 stays as it is.

Take 3560.51 as an example. Under the present lines the test only sees "输入金额超过零钱余额" in `tv_error_tips`. With the new checks it also sees balance 3560.5 and an unchanged record count. Then comes the withdraw-all of 3560.5, which leaves balance 0 and one more record whose money is 3560.5.

On the records screen, only MEMBER is opened directly. MEMBER has no withdrawals, so the 提现 tab is only ever seen in its empty state, apart from the long WeChat test at the end. The WeChat test waits for three rows after one withdrawal, so LEADER starts with two. I'll add a test that opens LEADER's records, switches to 提现, and waits for two rows. The list must be visible and `ll_empty` gone. That is the opposite of MEMBER's case. The wait needs care. LEADER's income tab may also hold two rows, and the rows read before the switch lands could be income rows. So the wait also requires the first row to start with 提现到. Each row must then match a channel title, a date, a time and a + amount. I pass the row text as the assertion message so a failure shows what was listed.

Binding Alipay is only tested on MEMBER, whose account is unbound. LEADER's account is bound: the first test shows 更改 and 13800000001. Changing a bound account is the other half of that row's job, and nothing covers it. The new test taps 更改 and expects the bind screen with LEADER's number locked in the phone field. It sends the code and enters a new name and account, using the code the backend gives for LEADER. It then expects 绑定成功. Back on the wallet it waits until the account shown is the new one. The link must still say 更改, and wallet 1's stored zhifuhaoName must be the new name. I also check that WeChat still reads 未绑定, so changing Alipay can't disturb the other binding. I don't assert what the bind screen pre-fills, because nothing in the existing tests tells me.

The biggest gap is WeChat. `weChatAuthorised` only builds an ERR_OK response, so the app is never shown a user who backs out. I'll turn that helper into a general one that takes an error code and an optional code. `weChatAuthorised` stays as a one-line call with ERR_OK, so its existing caller keeps working unchanged. Everything else in the builder stays the same: the toBundle extras, the token, the content string and its checksum. The checksum comment still holds because the content string is untouched.

The new test opens MEMBER's bind screen and remembers the WeChat number text. It then feeds two responses in turn, ERR_USER_CANCEL and ERR_AUTH_DENIED, both with a null code. After each one it waits for the entry screen to finish and idles. It then asserts the number is unchanged and the nickname row still hidden. I deliberately don't go through `intoOpen`. That helper asserts that a start request for the bind screen was issued, and after a refusal the app may well not issue one. Whether it does is not the point of this test. What matters is that nothing is filled in. Finally, with a valid texted code, the commit must still toast 请先获取微信信息. After closing the bind screen, the wallet must still show 未绑定 and an empty value.

A null code in the response is fine. The SDK's toBundle just stores a null string, and a refused sign-in carries no code anyway. The lambda in the loop captures `entry`, which is effectively final within each pass, so it compiles.

For the WeChat refusal, compare the two forms of the helper. ERR_OK with "wxcode" still leads to "oWx_wxcode" in `tv_wechat_num`, as the existing test asserts. ERR_USER_CANCEL with no code must leave `tv_wechat_num` at whatever it showed when the screen opened.

The header comment describes the WeChat step as the authorised path only. I'll extend that sentence to say a cancelled or denied authorisation must leave the bind screen as it was. The other claims in the header are still true: each test logs in as LEADER or MEMBER and checks stored wallets and cash records. The class summary line still matches the five feature areas, so it stays.

None of this loosens an existing assertion. The WeChat and withdraw-all tests keep every check they had and gain new ones. The stored-record check in the withdraw-all test now reads through the helper, but it asserts the same title and money as before. The new tests reuse only what the file already calls: `openWithdraw`, `pickItem`, `sendCode`, `assertToast`, `returnTo`, `idle`, `start`, `backend().sendCode`, plus the SDK error codes from `BaseResp.ErrCode`.

@@ -4,7 +4,7 @@
  * or MEMBER and acts on the screens. It then checks the backend's stored wallets and cash records,
  * and the screens once they reload on return. Binding WeChat also feeds the app an authorisation
  * result in the form the WeChat SDK uses, and passes the restart that follows to the bind screen
- * that is already open.
+ * that is already open; a cancelled or denied authorisation must leave that screen as it was.
  */
 package com.minodex.provider.activity.mine.money;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.minodex.provider.AppTestCase;
 import com.minodex.provider.R;
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void showsWithdrawalsWithoutTheEmptyView() {
+        Activity wallet = openWallet(LEADER);
+        click(wallet, R.id.rl_in_out);
+        Activity records = next(InOutActivity.class);
+        click(records, R.id.ll_out);
+        // LEADER already has two withdrawals, so the 提现 tab keeps the list and hides the empty
+        // view. The first row must be a withdrawal, so rows left from the income tab don't count.
+        waitFor("withdrawals", () -> rows(records).size() == 2 && rows(records).get(0).startsWith("提现到"));
+        assertEquals(View.VISIBLE, view(records, R.id.rv_in_out).getVisibility());
+        assertEquals(View.GONE, view(records, R.id.ll_empty).getVisibility());
+        for (String row : rows(records)) {
+            // Each withdrawal names its channel and shows its date, time and a + amount.
+            assertTrue(row, row.matches("提现到(微信|支付宝) \\S+ \\S+ \\+\\S+"));
+        }
+    }
+
+    @Test
     public void withdrawsToWeChatAndLowersTheBalance() {
         Activity wallet = openWallet(LEADER);
         Activity left = openMoneyLeft(wallet);
@@ -84,11 +102,16 @@
         pickItem("微信");
         assertEquals("微信", text(withdraw, R.id.tv_channel_value));
         type(withdraw, R.id.edt_withdraw_money, "200");
+        int recordsBefore = cashRecords().size();
         click(withdraw, R.id.btn_withdraw);
         waitForToast("提现成功");
         assertTrue(withdraw.isFinishing());
         // 3560.5 − 200 = 3360.5 is stored on wallet 1.
         assertEquals(3360.5, wallet(1).get("balance").getAsDouble(), 0);
+        // One cash record is added at the front, to WeChat and for the amount typed.
+        assertEquals(recordsBefore + 1, cashRecords().size());
+        assertEquals("提现到微信", latestCashRecord().get("title").getAsString());
+        assertEquals(200, latestCashRecord().get("money").getAsDouble(), 0);
         returnTo(left);
         // The money-left screen shows the new balance once it is back in front.
         waitFor("balance", () -> text(left, R.id.tv_money_left).equals("3360.5"));
@@ -112,8 +135,28 @@
     }
 
     @Test
+    public void withdrawsExactlyTheMinimumToAlipay() {
+        Activity withdraw = openWithdraw();
+        click(withdraw, R.id.rl_channel);
+        pickItem("支付宝");
+        assertEquals("支付宝", text(withdraw, R.id.tv_channel_value));
+        int recordsBefore = cashRecords().size();
+        // 100 is the minimum itself, so it passes the check that turns 99.99 away.
+        type(withdraw, R.id.edt_withdraw_money, "100");
+        click(withdraw, R.id.btn_withdraw);
+        waitForToast("提现成功");
+        assertTrue(withdraw.isFinishing());
+        // 3560.5 − 100 = 3460.5 is stored on wallet 1, and one record to Alipay is added.
+        assertEquals(3460.5, wallet(1).get("balance").getAsDouble(), 0);
+        assertEquals(recordsBefore + 1, cashRecords().size());
+        assertEquals("提现到支付宝", latestCashRecord().get("title").getAsString());
+        assertEquals(100, latestCashRecord().get("money").getAsDouble(), 0);
+    }
+
+    @Test
     public void withdrawChecksTheAmountAndAcceptsTheWholeBalance() {
         Activity withdraw = openWithdraw();
+        int recordsBefore = cashRecords().size();
         click(withdraw, R.id.btn_withdraw);
         // An empty amount and a lone "." give the same error.
         assertError(withdraw, "请输入提现金额");
@@ -128,13 +171,20 @@
         click(withdraw, R.id.btn_withdraw);
         // 3560.51 is 0.01 over the balance of 3560.5.
         assertError(withdraw, "输入金额超过零钱余额");
+        // None of the refused amounts reached the backend: the screen stays open, the balance is
+        // untouched and no cash record was added.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(3560.5, wallet(1).get("balance").getAsDouble(), 0);
+        assertEquals(recordsBefore, cashRecords().size());
         click(withdraw, R.id.tv_withdraw_all);
         // Withdraw-all fills in exactly the balance, which is accepted and leaves 0.
         assertEquals("3560.5", text(withdraw, R.id.edt_withdraw_money));
         click(withdraw, R.id.btn_withdraw);
         waitForToast("提现成功");
         assertEquals(0, wallet(1).get("balance").getAsDouble(), 0);
-        JsonObject record = backend().data.getAsJsonArray("cashRecords").get(0).getAsJsonObject();
+        // Only the accepted withdrawal adds a record.
+        assertEquals(recordsBefore + 1, cashRecords().size());
+        JsonObject record = latestCashRecord();
         // No channel was picked, so the withdrawal goes to Alipay.
         assertEquals("提现到支付宝", record.get("title").getAsString());
         assertEquals(3560.5, record.get("money").getAsDouble(), 0);
@@ -169,6 +219,31 @@
     }
 
     @Test
+    public void changesTheBoundAlipayAccount() {
+        Activity wallet = openWallet(LEADER);
+        // LEADER's Alipay is already bound, so the row offers 更改 and leads to the bind screen.
+        assertEquals("更改", text(wallet, R.id.tv_bind_ali));
+        click(wallet, R.id.tv_bind_ali);
+        Activity bind = next(BindAliActivity.class);
+        assertEquals(LEADER, text(bind, R.id.edt_phone));
+        assertFalse(view(bind, R.id.edt_phone).isEnabled());
+        sendCode(bind);
+        type(bind, R.id.edt_ali_name, "测试账户");
+        type(bind, R.id.edt_ali_account, "13800000009");
+        type(bind, R.id.edt_verify_code, backend().sendCode(LEADER, 5));
+        click(bind, R.id.btn_commit);
+        waitForToast("绑定成功");
+        assertTrue(bind.isFinishing());
+        returnTo(wallet);
+        // The wallet swaps the old account for the new one and still offers 更改.
+        waitFor("changed", () -> text(wallet, R.id.tv_ali_value).equals("13800000009"));
+        assertEquals("更改", text(wallet, R.id.tv_bind_ali));
+        assertEquals("测试账户", wallet(1).get("zhifuhaoName").getAsString());
+        // Changing Alipay leaves WeChat unbound.
+        assertEquals("未绑定", text(wallet, R.id.tv_bind_wechat));
+    }
+
+    @Test
     public void bindsWeChatAfterItsAuthorisation() {
         Activity wallet = openWallet(MEMBER);
         click(wallet, R.id.tv_bind_wechat);
@@ -203,6 +278,32 @@
         assertEquals("微信用户code", text(next(BindWechatActivity.class), R.id.tv_wechat_nickname));
     }
 
+    @Test
+    public void ignoresACancelledOrDeniedWeChatAuthorisation() {
+        Activity wallet = openWallet(MEMBER);
+        click(wallet, R.id.tv_bind_wechat);
+        Activity bind = next(BindWechatActivity.class);
+        String number = text(bind, R.id.tv_wechat_num);
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            click(bind, R.id.tv_wechat_num);
+            // Without ERR_OK there is no code to exchange, so the entry screen just closes.
+            Activity entry = start(weChatResponse(errCode, null));
+            waitFor("entry closed", () -> entry.isFinishing());
+            idle();
+            // The bind screen keeps its WeChat number and the nickname row stays hidden.
+            assertEquals(number, text(bind, R.id.tv_wechat_num));
+            assertEquals(View.GONE, view(bind, R.id.ll_wechat_nickname).getVisibility());
+        }
+        sendCode(bind);
+        type(bind, R.id.edt_verify_code, backend().sendCode(MEMBER, 5));
+        // With nothing authorised, a valid code still only toasts.
+        assertToast(bind, R.id.btn_commit, "请先获取微信信息");
+        bind.finish();
+        returnTo(wallet);
+        assertEquals("未绑定", text(wallet, R.id.tv_bind_wechat));
+        assertEquals("", text(wallet, R.id.tv_wechat_value));
+    }
+
     private Activity openWallet(String account) {
         Activity main = login(account);
         click(main, R.id.tv_mine);
@@ -248,11 +349,26 @@
         return stored("wallets", "erpServiceId", erpServiceId);
     }
 
+    /** The backend's stored cash records, the newest first. */
+    private JsonArray cashRecords() {
+        return backend().data.getAsJsonArray("cashRecords");
+    }
+
+    /** The cash record the last withdrawal added, which the backend puts at the front. */
+    private JsonObject latestCashRecord() {
+        return cashRecords().get(0).getAsJsonObject();
+    }
+
     /** What the WeChat app hands WXEntryActivity when the user allows the sign-in: the SDK's message extras. */
     private Intent weChatAuthorised(String code) {
+        // ERR_OK with a code is an allowed sign-in; the code is what the app then exchanges.
+        return weChatResponse(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** What the WeChat app hands WXEntryActivity for a sign-in that ended with errCode, with its code if any. */
+    private Intent weChatResponse(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK with a code is an allowed sign-in; the code is what the app then exchanges.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "none";
         Bundle extras = new Bundle();
